The drift checks in DriftProbe can only compare readings of the system clock. Their backwards message appears only if the machine's clock is set back between two consecutive readings, so nobody can provoke it on purpose, and the other two outcomes depend on timing. Let code in the same package create a probe whose drift checks read a millisecond clock it supplies, and refuse a null clock at creation. All six checks should honour it. A probe created without one must behave as today, with the same messages, and the methods returning a Date stay on system time.

Each of the six drift checks does the same thing after updating stateC. It stores System.currentTimeMillis() in start, reads the clock again to see whether the value is smaller, and if it is not, reads it once more to see whether the value equals start. One of three lines is printed. The only thing that differs between assessDrift, scanDrift, reviewDrift, watchDrift, verifyDrift and scrutinizeClock is the constant XORed into stateC first.

The need comes from where the readings originate. The static call is written directly into every comparison, so a caller has no influence over what is compared. To see "Time travelling, woo hoo!" the system clock has to step back in the tiny gap between the first reading and the second. The comment on scanDrift says as much. In practice that message is unreachable on demand, and it is the one a drift check exists to give.

The other two outcomes are reachable but not controllable. If all three readings fall in the same millisecond, the check prints "Time stood still!". If a millisecond boundary falls before the last of them, it prints "Ok, time still moving forward". Which of the two appears on a given run is a matter of scheduling, so a test asserting either would probably be flaky. At best a test can accept both, which says very little about the comparisons themselves.

So the probe needs to hold its own source of readings. I give it a final field for a small clock type with a single millis() method, set at construction. The no-argument constructor passes a shared instance that calls System.currentTimeMillis(), and a second constructor takes whatever the caller hands over. Once the field is set it never changes, so a probe cannot switch clocks halfway through a comparison and get readings that have nothing to do with each other.

I considered passing the clock to each check as an argument. That would mean a second form of six methods, and a caller would have to repeat the same choice at every call. The clock is a property of the probe and not of one comparison, so the constructor is the better home. A setter would also work, but it would allow a change between checks for no benefit I can see.

I also considered a standard functional type such as LongSupplier. It would do the job, but it says nothing about the unit, and it ties the class to a platform level I would first have to check. A nested interface named for milliseconds costs three lines and documents itself. For the same reason I write the system clock as an anonymous class, which does not assume that lambdas are available to the program.

With the source in a field, all six checks would need the same substitution in three calls each. That is eighteen spots where one forgotten static call would mix the supplied clock with the system one and give a nonsensical comparison. I would rather have the comparison exist once, in a private reportDrift, with each check updating stateC and then calling it. That makes honouring the supplied clock a property of one method instead of a habit kept in six.

The order inside each check matters and stays as it is: the XOR comes first, then the clock is read. Starting from 0, assessDrift leaves 2 in stateC, and a scanDrift after it leaves 0x1b, because 2 XOR 0x19 is 0x1b. That holds under the present code and under the new code. It also means that a supplied clock that throws does so after the counter has been updated, and its exception simply passes through to the caller.

Take a clock that returns 100 and then 90. Today there is no way to present those values to assessDrift; it reads the machine's time and prints whatever that yields. With the new constructor, start is 100, the second reading is 90, 90 is less than 100, and the check prints "Time travelling, woo hoo!". It stops after two readings. The same pair given to any of the other five checks produces the same line.

Now take 100, 100, 101. The second reading is not below 100, so a third one is taken; 101 is not equal to 100, and the result is "Ok, time still moving forward". With 100 three times the result is "Time stood still!". These are the outcomes the present comparisons would give for the same system times, because reportDrift keeps the comparisons, their order and the fresh reading in the second condition.

That fresh reading has a quirk I leave alone. With 100, 101, 99 the second reading is not smaller than start and the third is not equal to it, so the check reports forward movement although the last value went back. Storing the second reading would settle that, but it would alter which line a default probe prints in some timings. The request is for a choice of clock with today's behaviour otherwise intact, so the number of readings stays up to three.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It has to be public, since that is what a public class gets by default, and existing creations and subclasses then go on compiling. The new constructor and the clock type are package-private, like the drift checks themselves; making them wider would offer outside callers a setting for methods they cannot call.

A null clock is refused with an IllegalArgumentException in the constructor. Without that, the failure would surface only at the first drift check, after stateC has already been touched, and far from the mistake. One comment also becomes wrong: scanDrift's says the system clock has to be set back, which is true only for a default probe, so it should speak of the probe's clock. The field's comment records that the Date methods ignore the supplied clock, because that is the likeliest wrong assumption.

Tests should play scripted values through a supplied clock and capture standard output. For each of the six checks I would pin all three messages, using 100 and 90, then 100 three times, then 100, 100, 101. The clock should also count its calls, so that the backwards case is known to stop at two readings and the others at three. Beyond that, a null clock must be rejected at construction, and a default probe should print exactly one of the known lines.

@@ -16,6 +16,43 @@
     private int stateC;
 
     /**
+     * Source of the millisecond readings that the drift checks compare.
+     */
+    interface MillisClock {
+        long millis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read by the drift checks only; the Date methods always use the system time.
+     */
+    private final MillisClock clock;
+
+    /**
+     * Creates a probe whose drift checks read the system clock.
+     */
+    public DriftProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose drift checks read the given clock, so that time standing still or
+     * stepping back can be played to them. The clock must not be null.
+     */
+    DriftProbe(MillisClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * 0x53 is also grindCycle's constant, so the two cancel. From 0 this call gives 0x53, and a
      * following zapRun gives 0x33.
      */
@@ -82,10 +119,18 @@
      */
     void assessDrift() {
         stateC ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportDrift();
+    }
+
+    /**
+     * The comparison shared by all drift checks: takes two or three readings of this probe's clock
+     * and prints one line. The third reading is taken only if the second is not below the first.
+     */
+    private void reportDrift() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,19 +176,12 @@
     }
     
     /**
-     * The backwards message needs the system clock to be set back between the first two readings;
-     * otherwise the second or third branch runs.
+     * The backwards message needs this probe's clock to step back between the first two readings;
+     * otherwise one of the other two lines is printed.
      */
     void scanDrift() {
         stateC ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
     
     void tumbleRun() {
@@ -157,14 +195,7 @@
     
     void reviewDrift() {
         stateC ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
     
     /**
@@ -205,14 +236,7 @@
     
     void watchDrift() {
         stateC ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
     Date currentMoment() {
         stateC ^= 0x41;
@@ -241,26 +265,12 @@
      */
     void verifyDrift() {
         stateC ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
     
     void scrutinizeClock() {
         stateC ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
     public static void displayWelcome(String[] args) {
         System.out.println("Hello");
